The product list response only offers raw integer codes. spuState, onShelf, sendExchangeCode and isRepeatAudit are plain ints, and getStateName hard-codes the state numbers. Every screen that wants to know whether a product is rejected, under review, sold out or on the shelf has to repeat those magic numbers. There is also no way to pick out the products of one state from a page, or to turn a state code into its label without a Product instance. The response should expose the state model directly: named codes, readable checks, per-state selection within the page, and rejection text that only appears for rejected products.

Today the bean is a thin mirror of the server payload. Product has int fields whose meanings live only in trailing comments. spuState's comment lists -1 unknown, 1 on sale, 2 off sale, 3 to publish, 4 audit rejected, 5 auditing, 6 audit passed, 7 draft and 10 sold out. onShelf is 1 or 0, sendExchangeCode is 0 or 1, and isRepeatAudit is 1 or 0. The only code that interprets any of these is getStateName, and it switches on the bare literals 1 to 7 and 10. Any other code that needs to branch on state has to copy the same numbers, which is where a 4 becomes a 5 by mistake.

The outer class has the same gap at page level. isEmpty and getTotalNum describe the page as a whole. Nothing answers "which products on this page are rejected" or "how many are under review", so a caller has to loop over data.list and compare spuState by hand. The list fragment already reads data.data.list and data.getTotalNum() directly, so a per-state view is probably built inline wherever it is needed.

I want the codes to have names first. Inside Product I define public static final int constants for every documented spuState value, including STATE_UNKNOWN for -1. I also define SHELF_ON and SHELF_OFF for onShelf, SEND_EXCHANGE_CODE_YES for sendExchangeCode and REPEAT_AUDIT_ALLOWED for isRepeatAudit. The values are exactly the ones in the field comments, so nothing about the wire format changes. Gson and similar mappers skip static fields, so the constants cannot leak into or be filled from the JSON. I extend the spuState and onShelf comments to point at the constants, and they still list the raw codes.

I considered a Java enum for the state. I decided against it because spuState is a field the server fills, and switching it to an enum type would change how it deserializes and break every existing comparison against an int. Int constants keep the field's type and let old code that compares with literals keep working beside new code that uses the names.

getStateName keeps its signature and its results. The mapping moves into a static getStateName(int spuState), and the instance method simply passes this.spuState. The static variant lets a filter tab or a dialog label a code without holding a product. The switch now uses the constants, the case order stays the same, and the fallback is still "未知", so -1 or any undocumented value such as 8 still gives the unknown label. For a product with spuState 4 the result is "审核拒绝" before and after. For spuState 10 it is "售磬" both times. The existing Javadoc on the instance method is still accurate, because it describes the mapping the instance method returns.

Next come the checks a screen actually asks for. isOnShelf compares onShelf with SHELF_ON. isAuditRejected, isAuditing, isSoldOut and isDraft each compare spuState with one constant. isRepeatAuditAllowed compares isRepeatAudit with REPEAT_AUDIT_ALLOWED, and needsExchangeCode compares sendExchangeCode with SEND_EXCHANGE_CODE_YES. I deliberately keep isDraft tied to code 7 only and do not fold in 3. The labels treat "待发布" and "商品真草稿" as distinct states, and merging them would be a product decision the bean should not make.

I leave rejectNeedOperate, autoReformStatus and productAutoReformStatus without helpers. Their fields carry no documented codes, so any name I gave their values would be a guess.

The one composite helper is getRejectReasonText. The rejection reasons sit in auditReason, and nothing stops the server from sending a stale auditReason on a product that has since been approved. So the helper returns auditReason.getReasonsStr2() only when isAuditRejected() is true and auditReason is non-null, and null otherwise. I use the numbered format because a rejection usually needs one reason per line. getReasonsStr2 already returns null on a null or empty list, so the helper's contract is simply "null when there is nothing to show". AuditReason being a non-static inner class does not matter here, because the helper only calls a method on an existing instance.

Take a product with spuState 4 whose auditReason holds two parts with reasons A and B. getRejectReasonText gives "1、A", a newline, then "2、B". The same product with spuState 1 and the same leftover auditReason gives null, whereas a caller reading auditReason directly today would show the outdated reasons. A product with spuState 4 and a null auditReason also gives null rather than throwing.

At page level I add getProductsByState(int state) and countByState(int state) to the outer class. When isEmpty() is true, the first returns a new empty ArrayList. Otherwise it walks data.list in order and collects products whose spuState equals the argument, skipping null entries that a lenient parser might produce. It always returns a fresh list, so a caller can sort or trim it without touching data.list, which the adapter probably still holds. countByState is the size of that list. Like getTotalNum, it counts only this page and never reads data.totalNum, and I say so in its comment so nobody mistakes it for a server-side total. For a page whose products have states 1, 4, 4 and 5, getProductsByState(Product.STATE_AUDIT_REJECTED) returns the two rejected products in their original order, and countByState(Product.STATE_AUDITING) returns 1. For a response with data null, both return an empty result instead of failing.

This needs java.util.ArrayList as a new import beside the existing List import. Nothing else outside the bean is required.

Compatibility holds. getTotalNum, isEmpty, the Data fields and every Product field keep their names, types and behavior. The fragment's use of data.data.totalNum, data.getTotalNum() and data.isEmpty() is untouched, and so is the test helper that reads the first list entry. Adding a static overload named getStateName beside the instance method is legal, because the parameter lists differ, and existing calls with no argument still bind to the instance method.

A test should pin several things down. getStateName(int) and the instance getStateName agree for every constant and for -1 and 8. isDraft is false for state 3. getRejectReasonText is null for a non-rejected product that still carries reasons, and numbered for a rejected one. getProductsByState keeps list order, skips null entries, returns an independent list, and returns empty when data, the list or its contents are absent. countByState on a 20-item page ignores a totalNum of 135.

@@ -11,6 +11,7 @@
 import com.baidu.commonlib.INonProguard;
 import com.baidu.merchantshop.bean.BaseHairuoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,32 @@
         return data == null || data.list == null || data.list.size() == 0;
     }
 
+    /**
+     * Returns the returned products whose spuState equals the given state, in list order. The
+     * result is always a new list, empty when isEmpty is true or no product matches, so changing
+     * it leaves data.list untouched. Null entries in data.list are skipped.
+     */
+    public List<Product> getProductsByState(int state) {
+        List<Product> result = new ArrayList<>();
+        if (isEmpty()) {
+            return result;
+        }
+        for (Product product : data.list) {
+            if (product != null && product.spuState == state) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the returned products in the given state; like getTotalNum it looks only at this
+     * page and never at data.totalNum.
+     */
+    public int countByState(int state) {
+        return getProductsByState(state).size();
+    }
+
     public static class Data implements INonProguard {
         public List<Product> list;
         /**
@@ -45,6 +72,23 @@
     }
 
     public static class Product implements INonProguard {
+        public static final int STATE_UNKNOWN = -1;        // 未知
+        public static final int STATE_ON_SALE = 1;         // 已上架
+        public static final int STATE_OFF_SALE = 2;        // 已下架
+        public static final int STATE_TO_PUBLISH = 3;      // 待发布
+        public static final int STATE_AUDIT_REJECTED = 4;  // 审核拒绝
+        public static final int STATE_AUDITING = 5;        // 审核中
+        public static final int STATE_AUDIT_PASSED = 6;    // 审核通过
+        public static final int STATE_DRAFT = 7;           // 商品真草稿
+        public static final int STATE_SOLD_OUT = 10;       // 售磬
+
+        public static final int SHELF_ON = 1;              // 在架
+        public static final int SHELF_OFF = 0;             // 未在架
+
+        public static final int SEND_EXCHANGE_CODE_YES = 1; // 需要送兑换码
+
+        public static final int REPEAT_AUDIT_ALLOWED = 1;  // 允许重复提交审核
+
         public String spuId;                       // 商品ID
 
         public String name;                        // 商品名字
@@ -53,9 +97,9 @@
 
         public String thumbnail;                   // 商品图片
 
-        public int spuState;                       // 商品状态 -1 未知 1 已上架 2 已下架 3 待发布 4 审核拒绝 5 审核中 6 审核通过 7 商品真草稿 10 售磬
-
-        public int onShelf;                        // 是否在架 1 在架 0 未在架
+        public int spuState;                       // 商品状态 -1 未知 1 已上架 2 已下架 3 待发布 4 审核拒绝 5 审核中 6 审核通过 7 商品真草稿 10 售磬，见 STATE_* 常量
+
+        public int onShelf;                        // 是否在架 1 在架 0 未在架，见 SHELF_* 常量
 
         public Category[] category;                // 分类信息
 
@@ -96,25 +140,76 @@
          * back to the label for unknown.
          */
         public String getStateName() {
-            switch (this.spuState) {
-                case 1:
+            return getStateName(this.spuState);
+        }
+
+        /**
+         * Maps a state code to its Chinese label for callers that hold only a code; codes outside
+         * the STATE_* constants, and STATE_UNKNOWN itself, give the label for unknown.
+         */
+        public static String getStateName(int spuState) {
+            switch (spuState) {
+                case STATE_ON_SALE:
                     return "已上架";
-                case 2:
+                case STATE_OFF_SALE:
                     return "已下架";
-                case 3:
+                case STATE_TO_PUBLISH:
                     return "待发布";
-                case 4:
+                case STATE_AUDIT_REJECTED:
                     return "审核拒绝";
-                case 5:
+                case STATE_AUDITING:
                     return "审核中";
-                case 6:
+                case STATE_AUDIT_PASSED:
                     return "审核通过";
-                case 10:
+                case STATE_SOLD_OUT:
                     return "售磬";
-                case 7:
+                case STATE_DRAFT:
                     return "商品真草稿";
             }
             return "未知";
+        }
+
+        public boolean isOnShelf() {
+            return onShelf == SHELF_ON;
+        }
+
+        public boolean isAuditRejected() {
+            return spuState == STATE_AUDIT_REJECTED;
+        }
+
+        public boolean isAuditing() {
+            return spuState == STATE_AUDITING;
+        }
+
+        public boolean isSoldOut() {
+            return spuState == STATE_SOLD_OUT;
+        }
+
+        /**
+         * True only for STATE_DRAFT; STATE_TO_PUBLISH is a separate state and does not count.
+         */
+        public boolean isDraft() {
+            return spuState == STATE_DRAFT;
+        }
+
+        public boolean isRepeatAuditAllowed() {
+            return isRepeatAudit == REPEAT_AUDIT_ALLOWED;
+        }
+
+        public boolean needsExchangeCode() {
+            return sendExchangeCode == SEND_EXCHANGE_CODE_YES;
+        }
+
+        /**
+         * Numbered rejection reasons as given by AuditReason.getReasonsStr2, but only while the
+         * product is in STATE_AUDIT_REJECTED; null otherwise, when auditReason is null, or when it
+         * holds no reasons.
+         */
+        public String getRejectReasonText() {
+            if (!isAuditRejected() || auditReason == null) {
+                return null;
+            }
+            return auditReason.getReasonsStr2();
         }
     }
 
